Several actions the web page can trigger run straight on the thread the bridge call arrives on, while the rest of the bridge moves to the main thread first. These are the find-shop, recharge, beauty salon, medical beauty, live broadcast, all-services and beautician actions, and the upgrade dialog. They touch screens, toasts and fragments from the wrong thread and can overtake actions the page asked for earlier. All of them should do their work on the main thread, with the same arguments, checks and messages. Returning to the page before the action happens is fine. goAdvice and goAppoint stay as they are.

The file header says it plainly: bridge calls arrive off the main thread, many methods wrap their work in runOnUiThread for that reason, and others act directly on the calling thread. That second group is the problem. Nothing about opening the recharge screen or showing the upgrade dialog makes it safer off the main thread than the actions that are already wrapped, so the split looks accidental rather than designed.

The sharpest case is upGrade. It creates an UpGradeDialog, hands it the level, the description and the activity, asks the support fragment manager whether state is saved, and then calls show. Fragment managers belong to the main thread. Here both the question and the show happen on the bridge thread, while the main thread is free to move the activity through its lifecycle.

That undermines the guard the method already has. Its comment explains that showing a DialogFragment after the state is saved throws IllegalStateException, and the isStateSaved test exists to avoid exactly that. Off the main thread, though, the answer can go stale between the test and the show. If the user presses home in that gap, isStateSaved returns false, the activity saves its state, and show then runs into the exception the test is meant to prevent.

With the whole body on the main thread, the test and the show run inside one runnable. Lifecycle callbacks run on that same thread, so none can slip between them. Take upGrade(3, "gold"): today it may test false and still show too late. Afterwards it either tests false and shows safely, or tests true and builds the dialog without showing it, which is the outcome the comment already describes.

openRecharge has a different weakness. It reads the stored login user, then the cached user info, and picks between the login screen, a data-error toast and the recharge screen with the accounts. Its comment says it uses the same checks as openVipCenter but runs on the calling thread. Those reads probably race with main-thread code that updates the cache at login or logout. On the main thread, the checks and the resulting action are at least serialised with any such code there.

Ordering matters too. Suppose a page calls openVipCenter() and then openRecharge(). Going by that comment, the first is handed to the main thread, while the second runs at once on the bridge thread. If the main thread is busy, recharge is requested first and the VIP center lands on top of it. Once both go through runOnUiThread from the bridge thread, they are queued in call order and run in that order.

The remaining methods are small. openBespeakFindShop, openLiveBroadcast, goallservice and openBeautician each make a single IntentHandler call, and openCosmetology does the same with the cached city code. openMedicalbeauty only shows a toast. Starting an activity from another thread often works, so I do not claim that each of these fails today. But a toast depends on the looper of the thread that shows it, and the ordering problem applies to all of them equally.

I wrap each body in an anonymous Runnable passed to mActivity.runOnUiThread, because the header names that as the established pattern in this class. A shared dispatch helper would shorten these methods, but it would leave two styles side by side or force me to rewrite actions that are already right. Synchronising the methods would not help, since a lock does not put fragment work on the main thread.

The captured parameters become final: shopId in openBespeakFindShop, type in goallservice, the four strings of openBeautician, and level and desc in upGrade. Marking a parameter final does not alter the method's signature, so the page still finds each method by the same name and arguments. CommJavaScript, which constructs this object from its activity and web view and returns it from getOpen, is unaffected as well.

Argument order deserves care in openBeautician, where shopCode arrives second and is passed last. For openBeautician("7", "S1", "Rose", "Ann") the call into IntentHandler is goMeiRongShiWebActivity with "7", "Rose", "Ann", "S1" after the activity, both now and afterwards. I keep the comment that explains this next to the call, because it is the kind of detail someone might otherwise "fix" while moving the code.

There are two visible shifts in timing. From the bridge thread, the page gets control back before the screen, toast or dialog appears; all eight methods return void, so there is no result to lose. And openCosmetology reads the city code when the runnable runs, not at the moment of the call. If the cached city changes in between, the later value is used, which seems right for a screen about to open.

Failures move as well. If getCityInfo() returned null in openCosmetology, the exception would be raised on the main thread instead of the bridge thread, where the web view probably contains it today. That makes such a failure louder. Whether the city info can really be null at that point still has to be checked, but I do not want to hide it with a silent guard here. If one of these methods is called from the main thread already, runOnUiThread runs the body immediately, so native callers there see no delay.

I leave goAdvice and goAppoint alone. The header describes repository requests as a separate sort of work, and a request has no need of the main thread to be started; pushing one onto it could even do harm if part of it blocks. What I do have to correct is the header itself, which currently lists openRecharge, openCosmetology and upGrade among the methods acting on the calling thread. The comments in openBespeakFindShop, openRecharge and openLiveBroadcast that say the same would also become false, so they go or are reworded.

A test should call each of the eight methods from a background thread with the main looper paused, and check that nothing happens until the looper runs. For upGrade it should save the activity's state after the call but before the looper runs, then confirm that no dialog is shown and nothing is thrown. For openRecharge, the three outcomes need pinning: no login user opens login, a login without user info shows the error toast, and both present opens recharge with the accounts. One ordering case, openVipCenter followed by openRecharge, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Gives page script native actions: each @JavascriptInterface method takes string arguments from
  * the web page and opens a screen, dialog, toast or repository request through the hosting
- * BaseActivity. Many wrap their work in runOnUiThread because bridge calls arrive off the main
- * thread. Others, such as openRecharge, openCosmetology, goAdvice, goAppoint and upGrade, act
- * directly on the calling thread. The overloads of playvideo and openServerDetail fill missing
+ * BaseActivity. Methods that open a screen, dialog or toast themselves wrap that work in
+ * runOnUiThread because bridge calls arrive off the main thread. goAdvice and goAppoint start a
+ * repository request on the calling thread. The overloads of playvideo and openServerDetail fill missing
  * arguments with defaults and funnel into one full-argument version. Member-only actions check the
  * locally stored login user first and then the cached user info.
  */
@@ -161,9 +161,13 @@
 
 
     @JavascriptInterface
-    public void openBespeakFindShop(String shopId) {
-        // Runs on the calling thread, not through runOnUiThread.
-        IntentHandler.goBespeakFindShop(mActivity, shopId);
+    public void openBespeakFindShop(final String shopId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentHandler.goBespeakFindShop(mActivity, shopId);
+            }
+        });
     }
 
     /**
@@ -236,18 +240,23 @@
     //跳到充值页面
     @JavascriptInterface
     public void openRecharge() {
-        // Uses the same login and cache checks as openVipCenter but runs on the calling thread,
-        // and passes the account data instead of the VIP level.
-        if (LocalDataSource.getmInstance().getLoginUserInfo() == null) {
-            IntentHandler.goLogin(mActivity);
-        } else {
-            UserInfo userInfo = CacheData.getInstance().getUserInfo();
-            if (userInfo == null) {
-                ToastUtil.getInstance().showToast(mActivity.getResources().getString(R.string.toast_error_data));
-            } else {
-                IntentHandler.goChongZhiActivity(mActivity, userInfo.getAccounts());
-            }
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same login and cache checks as openVipCenter, but passes the account
+                // data instead of the VIP level.
+                if (LocalDataSource.getmInstance().getLoginUserInfo() == null) {
+                    IntentHandler.goLogin(mActivity);
+                } else {
+                    UserInfo userInfo = CacheData.getInstance().getUserInfo();
+                    if (userInfo == null) {
+                        ToastUtil.getInstance().showToast(mActivity.getResources().getString(R.string.toast_error_data));
+                    } else {
+                        IntentHandler.goChongZhiActivity(mActivity, userInfo.getAccounts());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -255,7 +264,12 @@
      */
     @JavascriptInterface
     public void openCosmetology() {
-        IntentHandler.goMeirongActivity(mActivity, CacheData.getInstance().getCityInfo().getCl_Code());
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentHandler.goMeirongActivity(mActivity, CacheData.getInstance().getCityInfo().getCl_Code());
+            }
+        });
     }
 
     /**
@@ -264,7 +278,12 @@
     @JavascriptInterface
     public void openMedicalbeauty() {
         // Only shows a not-open toast; no screen is opened.
-        ToastUtil.getInstance().showToast(mActivity.getResources().getString(R.string.toast_project_not_open));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().showToast(mActivity.getResources().getString(R.string.toast_project_not_open));
+            }
+        });
     }
 
     /**
@@ -272,8 +291,12 @@
      */
     @JavascriptInterface
     public void openLiveBroadcast() {
-        // Called directly on the bridge thread.
-        IntentHandler.goLiveActivity(mActivity);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentHandler.goLiveActivity(mActivity);
+            }
+        });
     }
 
     /**
@@ -394,8 +417,13 @@
      *   @param type 服务类型
      */
     @JavascriptInterface
-    public void goallservice(String type) {
-        IntentHandler.goAllServiceWebActivity(mActivity, type);
+    public void goallservice(final String type) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentHandler.goAllServiceWebActivity(mActivity, type);
+            }
+        });
     }
 
 
@@ -405,20 +433,31 @@
      * @param empId
      */
     @JavascriptInterface
-    public void openBeautician(String empId, String shopCode, String shopName, String empName) {
-        // The argument order changes here: shopCode moves to the last position, after shopName and
-        // empName.
-        IntentHandler.goMeiRongShiWebActivity(mActivity, empId, shopName, empName, shopCode);
-    }
-
-    @JavascriptInterface
-    public void upGrade(int level, String desc){
-        UpGradeDialog upGradeDialog = new UpGradeDialog();
-        upGradeDialog.setLevel(level, desc,mActivity);
-        // Showing a DialogFragment after the activity saved its state throws
-        // IllegalStateException, so in that state the dialog is built but not shown.
-        if (!mActivity.getSupportFragmentManager().isStateSaved()){
-            upGradeDialog.show(mActivity.getSupportFragmentManager(), " UpGradeDialog");
-        }
+    public void openBeautician(final String empId, final String shopCode, final String shopName, final String empName) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The argument order changes here: shopCode moves to the last position, after
+                // shopName and empName.
+                IntentHandler.goMeiRongShiWebActivity(mActivity, empId, shopName, empName, shopCode);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void upGrade(final int level, final String desc){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UpGradeDialog upGradeDialog = new UpGradeDialog();
+                upGradeDialog.setLevel(level, desc,mActivity);
+                // Showing a DialogFragment after the activity saved its state throws
+                // IllegalStateException, so in that state the dialog is built but not shown. On
+                // the main thread the state cannot change between this check and show().
+                if (!mActivity.getSupportFragmentManager().isStateSaved()){
+                    upGradeDialog.show(mActivity.getSupportFragmentManager(), " UpGradeDialog");
+                }
+            }
+        });
     }
 }
